MultiStateImageView has two copies of the code that shows a state's drawable and records the new state: one in setState and one in the tap handler. The tap handler should reuse setState, so the two paths cannot drift apart, without changing behaviour.

Right now setState picks the drawable and the state with an if/else. Each branch calls setImageDrawable and then assigns state. The click wrapper built in installClickListener repeats that work. In each of its own two branches it runs a listener, then calls setImageDrawable with the other drawable and assigns the other state by hand. The rule "this state shows this drawable" is therefore written four times. Any later change to what a state switch does would have to be made in both places. One example is a content description or a hook that runs on each switch.

I want the tap handler to choose the current state's listener once, run it, and then hand the flip to setState. One detail matters for the order. The listener runs while state still holds the old value, and a listener might call setState itself. That is plausible, since callers use setState to reset the button, for example setting dropDownButton back to STATE_NORMAL. The original flip is fixed by the branch taken before the listener runs, not by the state left afterwards. So I read state into a local wasNormal before calling the listener and flip to the opposite of that. Checking state again after the listener would quietly change behaviour.

setState itself becomes a single boolean test that drives both the drawable and the stored state. I keep the exact semantics of the old else branch: any mode other than STATE_NORMAL, including null, still shows changedDrawable and records STATE_CHANGED. I do not simply write state = mode, because that would store null in the null case. The order also stays the same: the image first, then the field. The comment about the listener seeing the old state and image stays true.

Take a tap in the normal state. Both before and after, normalClickListener runs first, then changedDrawable is shown and state becomes STATE_CHANGED. A second tap runs changedClickListener and goes back to normalDrawable and STATE_NORMAL. setState(null) shows changedDrawable with STATE_CHANGED in both versions. A test should pin down three things: the order of listener and flip, that a null listener is skipped, and that a listener calling setState(STATE_NORMAL) during a normal-state tap still ends in STATE_CHANGED.

@@ -77,13 +77,9 @@
      * button after an outside event.
      */
     public void setState(ImageState mode) {
-        if (mode == ImageState.STATE_NORMAL) {
-            setImageDrawable(normalDrawable);
-            state = ImageState.STATE_NORMAL;
-        } else {
-            setImageDrawable(changedDrawable);
-            state = ImageState.STATE_CHANGED;
-        }
+        boolean normal = mode == ImageState.STATE_NORMAL;
+        setImageDrawable(normal ? normalDrawable : changedDrawable);
+        state = normal ? ImageState.STATE_NORMAL : ImageState.STATE_CHANGED;
     }
 
     private void installClickListener(){
@@ -92,19 +88,12 @@
             public void onClick(View v) {
                 // The current state's listener runs before the flip, so it still sees the old
                 // state and image.
-                if (state == ImageState.STATE_NORMAL) {
-                    if(null != normalClickListener){
-                        normalClickListener.onClick(v);
-                    }
-                    setImageDrawable(changedDrawable);
-                    state = ImageState.STATE_CHANGED;
-                } else {
-                    if(null != changedClickListener){
-                        changedClickListener.onClick(v);
-                    }
-                    setImageDrawable(normalDrawable);
-                    state = ImageState.STATE_NORMAL;
+                boolean wasNormal = state == ImageState.STATE_NORMAL;
+                OnClickListener current = wasNormal ? normalClickListener : changedClickListener;
+                if(null != current){
+                    current.onClick(v);
                 }
+                setState(wasNormal ? ImageState.STATE_CHANGED : ImageState.STATE_NORMAL);
             }
         });
     }
